When a scenario start is refused, the reporter only hears a mapped status, and every code other than 27 and 42 becomes -1. Package code holding the scenario thread should be able to read the exact code received, from any thread, and tell when there was no refusal. Reported statuses stay unchanged.

The refusal branch takes `actionMessage.getStatusCode()`, switches on it, and passes on only the translated number. Code 27 becomes 4, 42 becomes 6, and the comment there says that anything else maps to -1. The raw code lives only in that local message, so once the branch returns false nobody can say which unmapped code arrived. Codes 50 and 51 both end as -1 and cannot be told apart afterwards.

The smallest useful answer is for the thread object to remember the code and offer it to the package. Passing the raw number to the reporter instead would change what existing listeners receive, and adding more cases to the switch would mean inventing meanings for codes I know nothing about. The constructor keeps its signature, because the scenario creates the thread with just itself as argument and starts it straight away. It keeps no reference today, so it has to hold on to the thread before it can ask; that can follow separately.

Absence needs its own value. A number such as -1 would be ambiguous, since it already stands for an unmapped refusal and I cannot rule it out as a raw code. I therefore use an `Integer` that stays null until a refusal arrives. The task runs in the background while the question probably comes from another thread, so the field is volatile. I store the code before the switch, so that a listener reacting to `reportStatus` already finds it in place.

With code 50, the reporter gets -1 today and the 50 is lost; afterwards it still gets -1 and the thread answers 50. With code 27, the reporter gets 4 both before and after, and the thread answers 27. A test should pin down both of these, check that the answer is null before any refusal, and read the code from inside the reporter callback to fix the ordering.

@@ -17,9 +17,24 @@
 
 	final BtsTestScenario owner;
 
+	/**
+	 * The status code of the reply that refused the start, or null while there is none. It is
+	 * written by the task and may be read from any thread.
+	 */
+	private volatile Integer refusalCode;
+
 	ScenarioThread(BtsTestScenario owner) {
 		super();
 		this.owner = owner;
+	}
+
+
+	/**
+	 * Returns the status code exactly as it was received when the start was refused, before it is
+	 * mapped for the reporter. Returns null if no refusal has been received.
+	 */
+	Integer getRefusalCode() {
+		return this.refusalCode;
 	}
 
 
@@ -57,6 +72,8 @@
 					}
 					return false;
 				} else {
+					// Stored before reporting, so that the reporter's listeners can already read it.
+					this.refusalCode = Integer.valueOf(actionMessage.getStatusCode());
 					// Status 27 maps to 4, 42 maps to 6, and anything else maps to -1.
 					switch(actionMessage.getStatusCode()) {
 						case 27 : this.owner.reporter.reportStatus(4); return false;
